When the server rejects several error logs in one sync, the user gets the same problem toast once per rejected log, with no hint of how many failed. Show one message per sync instead, saying how many of the returned logs were not synced.

The loop over msgList in onPostExecute decides each row on its own. A row whose result string is "Success", ignoring case, goes to updatetbl_ExceptionData, and any other row, including one with a null result string, raises a toast on the spot. The text is fixed, so the user sees identical messages queued one after another and cannot tell a single bad row from a reply that failed entirely. With five rows of which three are rejected, the present lines show "Problem occured During Exception Syncing" three times.

The loop already knows everything a useful message needs, so I count the rejected rows there and raise one toast once dataSources is closed. The same five rows then give a single "Problem occured During Exception Syncing: 3 of 5 error logs not synced". Showing only the first failure and swallowing the rest would also stop the repetition, but it would hide the scale of the problem, which is the part worth knowing. I keep the opening words as they stand, spelling included, so the message remains recognisable.

The total is msgList.size(), the number of rows in the reply. If the server answers for fewer rows than were sent, the message speaks only about those it answered for, which matches what the loop can judge. A reply where every row succeeds has a count of zero and must stay silent, as it is now. A lone rejected row out of one reads "1 of 1", which is slightly stiff but still correct, and I don't think it earns a special case.

Which rows get marked as synced does not change, and neither does the start of DeviceAndSimInfoRegistration afterwards. GettingAppApiUrl constructs the task with a context and a dialog and executes it, and that keeps working untouched. The wording goes in a small static method, so a test can pin the text for 3 and 5 without an Android context. A fuller test should check that there is no toast for zero failures and exactly one for several.

@@ -129,16 +129,20 @@
                 if (msgList != null) {
                     SyncingDataSource dataSources = new SyncingDataSource(context);
                     dataSources.open();
-                    // Each accepted row is marked synced with the server's id; one toast is shown for
-                    // each row the server did not accept, so several failed rows show several toasts.
+                    // Each accepted row is marked synced with the server's id; rows the server did not
+                    // accept are counted and reported together in one toast after the loop.
+                    int failedCount = 0;
                     for (EL03_ErrorLog obj : msgList) {
                         if (obj.getResultString() == null || !(obj.getResultString().equalsIgnoreCase("Success"))) {
-                            Toast.makeText(context, "Problem occured During Exception Syncing", Toast.LENGTH_SHORT).show();
+                            failedCount++;
                         } else {
                             dataSources.updatetbl_ExceptionData(obj.getErrorLogID(), obj.getErrorLogServerID());
                         }
                     }
                     dataSources.close();
+                    if (failedCount > 0) {
+                        Toast.makeText(context, getFailureSummary(failedCount, msgList.size()), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -147,4 +151,13 @@
         //After Performing exception sync ,call for device data sync
         new DeviceAndSimInfoRegistration(context).execute();
     }
+
+    /**
+     * Text of the single toast for rejected rows: how many of the rows in the server's reply were
+     * not accepted.
+     */
+    static String getFailureSummary(int failedCount, int totalCount) {
+        return "Problem occured During Exception Syncing: " + failedCount + " of " + totalCount
+                + " error logs not synced";
+    }
 }
